When the estimator resets on network type changes, every switch to a cellular or Wi-Fi style type reseeds the bitrate estimate from the fixed initial value for that type. A device that hops from one network to another and back loses what it had learned about the first network, so playback starts again from a generic guess. Switching back to a known type should resume from the estimate last learned for it.

Today the listener accepts a type change when no type was known yet or when `resetOnNetworkTypeChange` is set. For any new type other than 0, 1 and 8 it always sets `owner.bitrateEstimate` to `owner.initialBitrateEstimate(networkType)`. It then reports the partial sample with that estimate and clears the totals and the percentile window. Nothing about the type being left is kept. The learned estimate for that network is overwritten and gone, even though the device may return to the same network seconds later.

I want the listener to remember, per network type, the last estimate it learned. On a later switch to that type it should reseed from the remembered value, and fall back to the initial estimate only when it has none. The memory belongs in the listener, not in the estimator. All the code that decides when reseeding happens is here. Every access already runs inside `synchronized (owner)`, so a plain `HashMap` keyed by type is safe without extra locking. Network types are small integers, so the map stays bounded by the number of types. I also pull the "not 0, 1 or 8" test into one helper. Saving and restoring must agree on which types count, and repeating the three comparisons in two places invites drift.

The estimate is saved when the listener leaves a tracked type, whatever the new type is. Take a switch from 4 to 1, where 1 is ignored. Nothing is reset, but `owner.bitrateEstimate` still holds what was learned on 4, so it is remembered then. A later switch from 1 back to 4 restores it. I only save when `owner.totalBytesTransferred` is above zero, which probably means samples have arrived since the last reset. The point is not to remember an unlearned seed. If a restored estimate gets no new samples before the next switch, the old entry simply stays in the map. When the previous type is 0 (nothing known yet) or another ignored type, nothing is saved.

Here is a concrete case with `resetOnNetworkTypeChange` set. The device is on type 4 with a learned estimate of 2,000,000 and switches to 2. Under the present lines the estimate becomes `initialBitrateEstimate(2)`, and on the way back to 4 it becomes `initialBitrateEstimate(4)`, so the 2,000,000 is lost. Under the new lines the switch to 2 still seeds from `initialBitrateEstimate(2)`, because 2 has no memory yet, but 2,000,000 is stored for 4. The switch back to 4 then seeds `owner.bitrateEstimate` with 2,000,000. The same value goes to `maybeNotifyBandwidthSample` as the estimate reported with the partial sample. Callers that listen for bandwidth samples will see that difference. The first change of a session, from 0 to any type, behaves as before.

The sample report, the reset of `sampleStartTimeMs`, the totals and the percentile window stay exactly as they are. Only the source of the reseeded estimate changes. The file header describes the reseeding, so it has to say that a remembered estimate is preferred and when one is recorded. `java.util.HashMap` and `java.util.Map` need importing.

A test should cover several cases. First, 4 → 2 → 4 with samples gathered on 4 restores the learned value. Second, a switch away from 4 with zero `totalBytesTransferred` records nothing, so the initial estimate is used on return. Third, 4 → 1 → 4 restores the value saved on the way to the ignored type. Finally, with `resetOnNetworkTypeChange` off, a second change is still rejected outright and nothing is saved.

@@ -1,9 +1,11 @@
 /*
  * Reacts to network type changes for a bandwidth estimator while holding the estimator's lock. A
  * change is accepted only if no type was known yet or the estimator resets on changes. Each
- * accepted change records the new type. For types other than 0, 1 and 8 it also does three things:
- * it reseeds the bitrate estimate for the new type, reports the partial sample gathered so far,
- * and clears the sample totals and percentile window, so estimation starts over.
+ * accepted change records the new type. Leaving a type other than 0, 1 and 8 after samples were
+ * gathered remembers the current bitrate estimate for that type. For new types other than 0, 1
+ * and 8 it also does three things: it reseeds the bitrate estimate for the new type, preferring
+ * the remembered estimate and otherwise using the initial one, reports the partial sample gathered
+ * so far, and clears the sample totals and percentile window, so estimation starts over.
  */
 package media2;
 
@@ -11,8 +13,18 @@
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PlaybackStateListener implements NetworkStateMonitor.NetworkListener {
     public final BandwidthEstimator owner;
+
+    // Last learned estimate per network type; only touched while holding the owner's lock.
+    private final Map<Integer, Long> rememberedEstimates = new HashMap<>();
+
+    private static boolean isTrackedType(int networkType) {
+        return networkType != 1 && networkType != 0 && networkType != 8;
+    }
 
     public PlaybackStateListener(BandwidthEstimator bandwidthMeter) {
         this.owner = bandwidthMeter;
@@ -25,9 +37,16 @@
             // Example: previous 0 and new 4 passes; previous 3 and new 4 passes only if
             // resetOnNetworkTypeChange is set; the same type twice never passes.
             if ((previousType == 0 || owner.resetOnNetworkTypeChange) && previousType != networkType) {
+                // Keep what was learned on the type being left so a later return can resume from it.
+                if (isTrackedType(previousType) && owner.totalBytesTransferred > 0) {
+                    rememberedEstimates.put(previousType, owner.bitrateEstimate);
+                }
                 owner.networkType = networkType;
-                if (networkType != 1 && networkType != 0 && networkType != 8) {
-                    owner.bitrateEstimate = owner.initialBitrateEstimate(networkType);
+                if (isTrackedType(networkType)) {
+                    Long rememberedEstimate = rememberedEstimates.get(networkType);
+                    owner.bitrateEstimate = rememberedEstimate != null
+                            ? rememberedEstimate
+                            : owner.initialBitrateEstimate(networkType);
                     owner.clock.getClass();
                     long nowMs = SystemClock.elapsedRealtime();
                     // With no active streams the sample is reported as lasting 0 ms, because
